The general-dialog launch only works when `param` in the jump data is a nested JSON object. Some jump data carries `param` as a JSON-encoded string holding that object. In that case the handler quietly reports that it did not handle the request, and no dialog appears, even though the type is `generalDialog` and the content is valid.

The handler should accept both forms and launch the same dialog from either. Anything that still isn't a readable object, such as a plain word or malformed text, should be refused as it is today.

Today `doLaunchSelf` parses the jump data, reads `type`, and when it equals `generalDialog` it calls `json.optJSONObject("param")`. That call only returns a value when the stored value is already a `JSONObject`. If the producer of the jump data serialised `param` separately and stored it as a string, `optJSONObject` returns null. The `param != null` check then fails and the method falls through to `return false`. Nothing is printed, because no exception is thrown. The request looks unhandled even though every field the dialog needs is present, one level of quoting down.

Here is a concrete input: `{"type":"generalDialog","param":"{\"version\":2,\"config\":\"a\"}"}`. Under the present lines the type matches, `optJSONObject("param")` yields null, and the result is false with no dialog. Under the new lines the string is recognised as an object and parsed. `version` becomes 2, `config` becomes "a", and `activityEntrance` and `activityId` fall back to empty strings as they already do. The support service is called and the result is true. The nested-object input `{"type":"generalDialog","param":{"version":2,"config":"a"}}` gives the same call and true under both old and new lines.

I want the work split into two small private helpers rather than one longer `try` body. One resolves the param object from the outer JSON. The other reads the four fields, builds the `SceneAdPath` and calls `LaunchGeneralDialog`. `doLaunchSelf` keeps its shape: parse, compare type, resolve param, launch, return true. The outer `try`/`catch (Exception e)` still wraps everything, so a malformed outer string or a failure inside the service call still ends in `printStackTrace` and false. The existing comment about absent keys falling back to 0 and an empty string moves with the extraction code, because it describes exactly those lines.

For resolving, I try `optJSONObject` first so the existing path is unchanged and costs nothing extra. Only when that gives null do I look at the raw value with `opt`. If it is not a `String`, the helper returns null. That covers a missing key, `JSONObject.NULL`, numbers, booleans and arrays, all of which give false today as well. If it is a string, I trim it and require it to begin with `{` before handing it to the `JSONObject` constructor. That keeps plain words out of the parser. A string like `"abc"` or an empty string still yields null and therefore false, exactly as now.

One alternative is to let the parse of the inner string simply throw and rely on the outer `catch`. The result would be the same false, but I prefer catching `JSONException` locally inside the helper. That keeps "the param was unreadable" a plain null result next to the other refusals, rather than mixing it with genuine failures from the service call. I still print the stack trace there, in keeping with the file's existing habit, so a broken inner string leaves the same kind of trace a broken outer string does. That needs an import of `org.json.JSONException`, beside the existing `JSONObject` import.

I also considered accepting the four fields flat at the top level when `param` is absent. That would change what an empty `{"type":"generalDialog"}` does, and nothing in the file suggests such a layout exists. Only one level of string wrapping is handled, too. A string containing a string containing an object is not unwrapped recursively, because that would accept ever looser input with no evidence it is needed.

The literals `"generalDialog"` and `"param"` become private constants, since the param key is now read in two places and the type is the handler's identity. They are private, so no other code can depend on them. The public `stamp` field and the various `onX` and `test03` methods are left alone. `doLaunchSelf` keeps its signature and override.

The behaviour change a caller would notice is limited to one case. A `generalDialog` request whose `param` is a string holding a JSON object now launches and returns true instead of returning false. If `AbstractLaunchHandler` probably passes unhandled requests on to another handler when false comes back, such requests will now stop here. That seems right, since the type names this handler, but it is worth checking that no other handler was quietly picking them up. Every other input gives the same result as before.

The javadoc on `doLaunchSelf` and the header comment both describe what is accepted. They need to mention that `param` may be a nested object or a string holding one, and that a missing or unreadable param gives false. Otherwise they would undersell the new path.

Tests should pin down several cases. The nested-object form still launches with the decoded values. The string form launches with identical values, and the string form with leading whitespace works because of the trim. `"param":"abc"`, `"param":""`, `"param":"{broken"`, `"param":5` and a missing `param` all return false without calling the service. A non-matching type returns false even with a valid string param. `{"type":"generalDialog","param":"{}"}` launches with version 0 and empty strings, mirroring the documented behaviour for `{"param":{}}`.

@@ -2,6 +2,7 @@
  * Handles a launch request whose JSON payload asks for a general dialog, and hands the decoded
  * parameters to the support service obtained from the scene-ad SDK. doLaunchSelf parses the
  * string, checks that the type is generalDialog, and builds the ad path from the entrance and id.
+ * The param may be a nested JSON object or a string that holds one; both launch the same dialog.
  * It then reports whether it handled the request.
  */
 package unnamed;
@@ -12,9 +13,13 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 import com.obraren.sceneadsdk.base.services.ISupportService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDialogLaunchHandler extends AbstractLaunchHandler {
+    private static final String TYPE_GENERAL_DIALOG = "generalDialog";
+    private static final String KEY_PARAM = "param";
+
     public long stamp;
 
     public void onTitle(String str) {
@@ -63,27 +68,19 @@
     }
 
     /**
-     * Returns true only after the dialog call has been made. A different type, a missing param
-     * object or any exception yields false; exceptions include malformed JSON and a failure inside
-     * the service call.
+     * Returns true only after the dialog call has been made. A different type, a missing or
+     * unreadable param, or any exception yields false; exceptions include malformed JSON and a
+     * failure inside the service call. The param may be a nested object or a string holding one.
      */
     @Override
     public boolean doLaunchSelf(Context context, String jumpData) {
         try {
             JSONObject json = new JSONObject(jumpData);
             String type = json.optString("type");
-            if (!TextUtils.isEmpty(type) && type.equals("generalDialog")) {
-                JSONObject param = json.optJSONObject("param");
+            if (!TextUtils.isEmpty(type) && type.equals(TYPE_GENERAL_DIALOG)) {
+                JSONObject param = resolveParam(json);
                 if (param != null) {
-                    // Absent keys fall back to 0 from optInt and an empty string from optString,
-                    // so {"type":"generalDialog","param":{}} still launches, with version 0.
-                    int version = param.optInt("version");
-                    String config = param.optString("config");
-                    String activityEntrance = param.optString("activityEntrance");
-                    String activityId = param.optString("activityId");
-                    SceneAdPath sceneAdPath = new SceneAdPath(activityEntrance, activityId);
-                    com.obraren.sceneadsdk.base.services.u2d58.getService(ISupportService.class)
-                            .LaunchGeneralDialog(context, version, config, sceneAdPath);
+                    launchDialog(context, param);
                     return true;
                 }
             }
@@ -93,4 +90,41 @@
         return false;
     }
 
+    /**
+     * Returns the param object, accepting either a nested JSON object or a string that holds one.
+     * Anything else, including a string that does not parse as an object, gives null.
+     */
+    private static JSONObject resolveParam(JSONObject json) {
+        JSONObject param = json.optJSONObject(KEY_PARAM);
+        if (param != null) {
+            return param;
+        }
+        Object raw = json.opt(KEY_PARAM);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void launchDialog(Context context, JSONObject param) {
+        // Absent keys fall back to 0 from optInt and an empty string from optString,
+        // so {"type":"generalDialog","param":{}} still launches, with version 0.
+        int version = param.optInt("version");
+        String config = param.optString("config");
+        String activityEntrance = param.optString("activityEntrance");
+        String activityId = param.optString("activityId");
+        SceneAdPath sceneAdPath = new SceneAdPath(activityEntrance, activityId);
+        com.obraren.sceneadsdk.base.services.u2d58.getService(ISupportService.class)
+                .LaunchGeneralDialog(context, version, config, sceneAdPath);
+    }
+
 }
